The current values operator delivers whatever the service last recorded for each data item, but nothing in the result says when the read itself took place. A value recorded a second ago and one recorded last week look equally current unless the user notes the time some other way. Users should be able to ask for the moment of the read as an additional date-time column, the same in every row, and see it announced at the output port at design time. It must be optional and off by default, and must never clash with a data item of the same name.

The operator asks the client for the current values of all configured items in one call, hands the table to OperatorUtils.toOriginalCase and delivers it. The constructor announces timestamp metadata, so I take it that the table carries a timestamp for the recorded values. That timestamp most likely says when a value was recorded. Nothing in doWork takes note of when the values were fetched, so that information is gone once the table leaves the port.

For an operator whose whole point is the present moment, this is a real gap. A sensor that stopped reporting keeps its last value, and that value is still the current one as far as the service is concerned. To see that it is stale, a process has to compare the recorded time with the time of the read. A later step can ask for the time, but that is the time of the later step, and it drifts further when tables are stored and inspected days afterwards.

I want the read time as a column of the result. A second output port would also carry it, but then every user has to join a single instant back onto the table before calculating an age. A column is ready for a simple difference with the recorded timestamp, and it survives storing. Since every item is fetched by the one getCurrentValues call, one instant is right for the whole table and can be repeated in each row.

The moment at which I take the clock matters. If I take it before the call, a value recorded while the request is under way can carry a timestamp later than the read time, and its age comes out negative. Taking Instant.now() directly after getCurrentValues returns avoids that, at the price of including the request duration in the age. I also take it before toOriginalCase, so the renaming does not add to it. The clock is the local one, so a skew between this machine and the service still shows up in the difference; I accept that, because the operator has no server time at hand.

The column goes in after toOriginalCase. That helper receives the table and the configured item names, and I do not want to find out what it does with a column that belongs to no item. This way it gets exactly the table it gets today, and the extra column is appended to its result. I build the new table with Builders.newTableBuilder(table) and the context that the operator already holds, which is why the comment on that field has to mention the second use.

Names need care, because a data item may well be called read_time. A table builder should refuse a label that is already in use, so an unlucky item name would turn a harmless option into a failure. I therefore look for a free name: read_time first, then read_time_1, read_time_2 and so on. The item keeps its own name and the additional column gives way. Letting the user type a column name is the other possibility, but it needs the same clash handling plus a rule for empty input, for little gain.

Take a result with the columns timestamp and Pump1, where Pump1 was recorded at 08:00:00 and the call returns at 08:00:05. Today the output has just those two columns, and the five seconds cannot be recovered from it. With the option on, a third column read_time holds 08:00:05 in each row. With the option off, the output is the same two columns as now, because the table is passed on untouched.

Take a second result with the columns timestamp and read_time, the latter being a configured item with the value 17. Today it is delivered like that, and it still is when the option is off. With the option on, the item column read_time keeps its 17, and the moment of the read appears as read_time_1. A table without rows also works: the generator is then never asked for a value and the column is simply empty.

The design-time side has to follow, or later operators would not offer the column for selection. The constructor registers one rule for the timestamp and one for the items, so I register a third one behind them that extends what they leave at the port. It works on a clone and delivers that. It acts only when the port holds an ExampleSetMetaData, which is probably what the existing rules produce but should be checked; if it is something else, the announcement is left out and the data itself is unaffected. The metadata may know fewer names than the real table, so the announced name can differ in the rare clash case.

The parameter is a plain boolean with false as its default, placed behind the data items so the order of the existing parameters stays. A saved process that knows nothing of it gets false and delivers what it delivers now, so I see no reason for another entry in getIncompatibleVersionChanges. The comment on getParameterTypes says that only connection, root path and data items are offered, which stops being true, so it is reworded.

A test should pin down that the output is unchanged with the option off, and that with it on there is exactly one more column, of date-time type, with the same instant in all rows. That instant should not lie before the start of the client call. A case with an item named read_time should show the item values intact and the extra column as read_time_1. It is also worth checking that the roles and column metadata of the existing columns survive the rebuild, which I expect from the table builder but would rather see confirmed.

@@ -10,6 +10,7 @@
 import com.solrevex.adaption.belt.ContextAdapter;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.execution.Context;
+import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.Table;
 import com.solrevex.connection.util.ConnectionInformationSelector;
 import com.solrevex.connection.valueprovider.handler.ValueProviderHandlerRegistry;
@@ -20,13 +21,20 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.OperatorVersion;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
+import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
+import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.studio.internal.Resources;
+import com.solrevex.tools.Ontology;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  *
@@ -36,7 +44,15 @@
 public class CurrentValues extends Operator {
 
     /**
-     * Execution context handed to the client call that builds the result table.
+     * Parameter that decides whether the result gets a column with the time of the read.
+     */
+    public static final String PARAMETER_ADD_READ_TIME = "add_read_time";
+
+    private static final String READ_TIME_LABEL = "read_time";
+
+    /**
+     * Execution context handed to the client call that builds the result table, and used to append
+     * the read time column.
      */
     private final Context context = ContextAdapter.adapt(Resources.getConcurrencyContext(this));
 
@@ -56,6 +72,7 @@
         selector.makeDefaultPortTransformation();
         getTransformer().addRule(OperatorUtils.createTimestampMetaData(out));
         getTransformer().addRule(OperatorUtils.addGenericItemMetaData(this, out));
+        getTransformer().addRule(this::addReadTimeMetaData);
     }
 
     @Override
@@ -71,7 +88,12 @@
         // reading is routed to OperatorUtils.handleIOException instead of the output port.
         try (WebApiClient client = ConnectionUtils.getClient(connection, OperatorUtils.checkForStop(this))) {
             Table table = client.getCurrentValues(webIds, context);
+            // Taken after the call, so that a value recorded during the request is not newer than it.
+            Instant readTime = Instant.now();
             table = OperatorUtils.toOriginalCase(table, items);
+            if (getParameterAsBoolean(PARAMETER_ADD_READ_TIME)) {
+                table = addReadTime(table, readTime);
+            }
             out.deliver(new IOTable(table));
         } catch (IOException e) {
             OperatorUtils.handleIOException(this, e);
@@ -81,13 +103,17 @@
     }
 
     /**
-     * Offers only the connection, root path and data-item parameters, with no conditions attached.
+     * Offers the connection, root path and data-item parameters and the read time option, with no
+     * conditions attached.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
         types.add(ParameterUtils.rootPath());
         types.addAll(ParameterUtils.dataItems());
+        types.add(new ParameterTypeBoolean(PARAMETER_ADD_READ_TIME,
+                "If checked, a column with the time at which the values were read is added to the result.",
+                false, false));
         return types;
     }
 
@@ -95,4 +121,37 @@
     public OperatorVersion[] getIncompatibleVersionChanges() {
         return new OperatorVersion[] { ParameterUtils.VERSION_1_1_0 };
     }
+
+    /**
+     * Appends a date-time column that holds the given read time in every row.
+     */
+    private Table addReadTime(Table table, Instant readTime) {
+        String label = findFreeLabel(table.labels()::contains);
+        return Builders.newTableBuilder(table).addDateTime(label, row -> readTime).build(context);
+    }
+
+    /**
+     * Announces the read time column at the output port if it is requested. Must run after the rules
+     * for the timestamp and the items, because it extends the metadata they leave at the port.
+     */
+    private void addReadTimeMetaData() {
+        MetaData current = out.getMetaData();
+        if (getParameterAsBoolean(PARAMETER_ADD_READ_TIME) && current instanceof ExampleSetMetaData) {
+            ExampleSetMetaData extended = ((ExampleSetMetaData) current).clone();
+            String label = findFreeLabel(name -> extended.getAttributeByName(name) != null);
+            extended.addAttribute(new AttributeMetaData(label, Ontology.DATE_TIME));
+            out.deliverMD(extended);
+        }
+    }
+
+    /**
+     * Returns the default read time label, with a number appended if a data item already uses it.
+     */
+    private static String findFreeLabel(Predicate<String> taken) {
+        String label = READ_TIME_LABEL;
+        for (int i = 1; taken.test(label); i++) {
+            label = READ_TIME_LABEL + "_" + i;
+        }
+        return label;
+    }
 }
